Native ad loading gives up too easily and requests too often. When a load fails, a show that was waiting for it is silently dropped, so a screen that called show(container) stays empty until the game asks again. If the placement returns no ad, the loader re-requests at once with no delay. Repeated hasNativeAd calls while a request is still out each fire another request and another REQUEST_AD report. Failed or stalled loads should be retried a few times with growing delays, keeping a waiting show pending. Only one request should be out at a time, and a stalled request should end with an ERROR_AD report.

Right now a load goes through loadAd(boolean). If no ad is held, every call reports REQUEST_AD, sends analytics and calls makeAdRequest. Nothing records that a request is already outstanding. hasNativeAd calls loadAd() every time it finds mNativeAd null. A game that polls hasNativeAd, or calls it and then show(container) straight after, issues one request per call. The REQUEST_AD count in the callbacks and analytics is inflated the same way. Each of those requests later delivers its own onNativeAdLoaded or onNativeAdLoadFail.

The failure path is the bigger gap. onNativeAdLoadFail reports ERROR_AD, clears mNativeAd and sets mCache back to true. Its own comment says a show that waited for this load is dropped. With the container already set by show(ViewGroup), the container simply never fills. The only recovery is the caller asking again, and AresAdSdk probably does not do that on its own. The success callback has a similar weakness when getNativeAd returns null. It logs "this placement no cache!" and calls loadAd(true) immediately. A placement that keeps answering that way keeps re-requesting with no pause.

I want one small piece of load state that all three problems share. mLoading is true from the moment a request is issued until its callback arrives. mRetryCount counts consecutive failed attempts. mRequestSerial is bumped on every issued request. The request code moves out of loadAd into a private requestAd. That method sets mLoading, bumps the serial, sends the same REQUEST_AD callback and analytics as today, and calls makeAdRequest.

loadAd(boolean) keeps its mCache arithmetic and its held-ad branch as they are. Only the no-ad branch changes. It does nothing but log while mLoading is true, and otherwise calls requestAd. A non-preload loadAd during an in-flight request still sets mCache to false. The waiting show is therefore recorded and served by the existing `if (!mCache) show();` in the load callback, with no second request.

For retries I use a doubling delay from a base of 2000 ms, capped at MAX_LOAD_RETRY = 3. The first failure waits 2000 ms, the second 4000 and the third 8000. The request issued after the third retry is the fourth overall. If it also fails, scheduleRetry sees mRetryCount at 3, logs, resets the count to 0 and returns false. Only then does the caller set mCache to true and drop the waiting show. I compute the delay as an int. The existing PluginTools.post call passes the int literal 2000, so an int argument is safe whichever numeric type post takes.

A retry has to be called off when something newer happens. I considered cancelling posted runnables, but the only scheduling call used here is PluginTools.post, and I have no remove counterpart for it. Instead each retry runnable captures mRequestSerial when it is scheduled. When it runs, it does nothing if the loader is gone or any request has been issued since. Suppose the user calls show(container) while a retry is waiting. That request goes out at once, bumps the serial and makes the pending retry a no-op, so a user action jumps the queue. The retry itself calls loadAd(true). A waiting show therefore stays pending, and if an ad arrived in the meantime it does nothing.

mLoading creates a new risk. If the SDK never delivers either callback, mLoading would stay true forever and block every later load. So requestAd also posts a watchdog after LOAD_TIMEOUT_MS of 15000. It acts only if the same request is still outstanding: mLoading true, the serial unchanged and the loader present. It then clears mLoading and reports ERROR_AD with the new text "load native ad timeout.". From there it behaves like a failure: it schedules a retry, or drops the waiting show once retries are spent. A caller that waits on ERROR_AD needs that report, otherwise a stalled load would end silently.

The watchdog brings up late callbacks. The loader's callbacks carry nothing that ties them to a request. The usable signal is whether mLoading is still true when a callback arrives. If onNativeAdLoadFail arrives with mLoading already false, the watchdog has already handled that request. The failure still reports ERROR_AD as today, but it does not clear mNativeAd, because a newer ad may be held. It also does not schedule a second retry. A late success is harmless. It stores the ad and resets mRetryCount. A pending retry then finds the ad held and its loadAd(true) does nothing. In onNativeAdLoaded, a late null result is ignored for the same reason. A non-late null result now goes through scheduleRetry instead of the immediate loadAd(true). An empty placement is therefore retried with the same backoff and limit as a failure. If the retries are spent, mCache is set true. That matches the current `if (!mCache) show();` outcome, because show() does nothing without an ad.

One imperfection remains. A stale failure that arrives while a newer request is in flight looks like that newer request's failure. It clears mLoading and schedules a retry, and the newer request's own callback then counts as late. I accept this. The result is at most an extra retry within the cap, never a lost ad or a stuck flag.

destroyAd already sets mATNativeLoader to null. scheduleRetry, the retry runnable and the watchdog all check the loader, so nothing requests after a destroy. I also clear mLoading and mRetryCount there and bump the serial, so nothing pending can mistake itself for current. The comment on destroyAd now names retries and the watchdog next to the hideNativeAd preload. The hideNativeAd preload itself stays as it is. It calls loadAd(true), which now waits if a request is already out instead of issuing a parallel one.

Comments that become false need mending. The file header and the hasNativeAd and loadAd descriptions now mention that no second request is issued while one is out and that failed loads are retried. The fail-callback comment no longer says the waiting show is dropped outright. The comment after the null branch no longer refers to an immediate loadAd(true).

Two examples. First, hasNativeAd is called twice a second apart with no ad held. Today that gives two REQUEST_AD callbacks and two makeAdRequest calls. With the new lines, the first call issues the request and the second only logs and sets mCache false, so there is one request. Second, show(container) runs and the load fails. Today the container stays empty and mCache returns to true. Now a request goes out again 2000 ms later. If that one succeeds, show() fills the container, because mCache is still false. If every attempt fails, there are four ERROR_AD reports over roughly 14 seconds plus request time, and only then is the show dropped.

A test should fake the loader and PluginTools.post. It should check that repeated loadAd calls while a request is out call makeAdRequest once, and that the retry delays are 2000, 4000 and 8000 followed by giving up with mCache true. It should check that a stale failure after the watchdog neither clears a held ad nor schedules a retry, and that destroyAd turns every pending runnable into a no-op.

@@ -5,7 +5,9 @@
  * show() when mCache records a waiting show. The class is also the renderer passed to the ad's
  * renderAdView, so createView and renderAdView fill nativeItemView and mClickView, which
  * renderNative and show() then use. Closing an impressed ad destroys it and schedules a preload,
- * and destroyAd releases the loader and the activity.
+ * and destroyAd releases the loader and the activity. Only one request is out at a time; a failed,
+ * empty or stalled load is retried a few times with growing delays, and a waiting show stays
+ * pending until the retries run out.
  */
 package com.zeus.sdk.ad;
 
@@ -90,6 +92,30 @@
      */
     private boolean mCache = true;
     /**
+     * Retries after a failed, empty or timed-out load; the delay doubles from the base, giving
+     * 2000, 4000 and 8000 ms, after which a waiting show is dropped.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A request with no callback after this long is treated as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from makeAdRequest until its callback or the watchdog; while true, loadAd issues no
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * Consecutive failed attempts; reset on a loaded ad, on giving up and in destroyAd.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped on every issued request; retries and watchdogs captured for an older value do
+     * nothing.
+     */
+    private int mRequestSerial;
+    /**
      * Attached to each loaded ad; impressions and clicks go to both the callback helper and
      * analytics, while video start (reported as SHOW_AD) and video end (PLAY_FINISH) reach only
      * the helper.
@@ -181,11 +207,16 @@
         mATNativeLoader = new ATNative(activity, mPosId, new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
+                        // A result arriving after the watchdog gave up on its request is stale;
+                        // the watchdog has already scheduled a retry for it.
+                        boolean stale = !mLoading;
+                        mLoading = false;
                         if (mATNativeLoader != null) {
                             // Takes the ad from the loader; a null result is treated as no usable
                             // ad.
                             NativeAd nativeAd = mATNativeLoader.getNativeAd();
                             if (nativeAd != null) {
+                                mRetryCount = 0;
                                 mNativeAd = nativeAd;
                                 // Routes impression, click and video events of this ad to
                                 // atNativeEventListener.
@@ -227,10 +258,15 @@
                                         AdType.NATIVE, null, false, mPosId);
                             } else {
                                 LogUtils.e(TAG, "this placement no cache!");
-                                loadAd(true);
+                                // An empty result is retried with the same backoff as a failure
+                                // instead of re-requesting at once; a waiting show is dropped only
+                                // when the retries are spent.
+                                if (!stale && !scheduleRetry()) {
+                                    mCache = true;
+                                }
                             }
-                            // mCache is read here after loadAd(true) above, which keeps a show
-                            // that is waiting for its load.
+                            // A show still waiting for a retry keeps mCache false; show() does
+                            // nothing while no ad is held.
                             if (!mCache) {
                                 show();
                             }
@@ -239,15 +275,25 @@
 
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
+                        // A failure arriving after the watchdog gave up on its request is stale:
+                        // the retry is already scheduled and a newer ad must not be cleared.
+                        boolean stale = !mLoading;
+                        mLoading = false;
                         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
                                 AdCallbackType.ERROR_AD,
                                 0,
                                 "load native ad failed,errorMsg=" + adError.printStackTrace(),
                                 AdType.NATIVE, mEventType, mIsReward);
-                        // Clearing the ad makes hasNativeAd report false and the next loadAd issue
-                        // a new request. A show that waited for this load is dropped.
-                        mNativeAd=null;
-                        mCache = true;
+                        if (stale) {
+                            return;
+                        }
+                        // Clearing the ad makes hasNativeAd report false. A show that waited for
+                        // this load stays pending while a retry is scheduled, and is dropped only
+                        // once the retries run out.
+                        mNativeAd = null;
+                        if (!scheduleRetry()) {
+                            mCache = true;
+                        }
                     }
                 }
         );
@@ -290,7 +336,8 @@
 
     /**
      * Reports whether an ad is held; when none is, it also starts a non-preload load, so the ad
-     * appears as soon as it arrives if show(ViewGroup) has set a container.
+     * appears as soon as it arrives if show(ViewGroup) has set a container. While a request is
+     * already out, repeated calls issue no further request.
      */
     public boolean hasNativeAd() {
         boolean hasNative = false;
@@ -313,6 +360,7 @@
 
     /**
      * With an ad already held, no request is made: it is shown at once unless this is a preload.
+     * While a request is in flight none is made either; its callback serves a waiting show.
      * mCache is stored for the load callback to read; a preload keeps a show that is waiting.
      */
     private void loadAd(boolean isCache) {
@@ -324,16 +372,10 @@
                 if (!isCache) {
                     show();
                 }
+            } else if (mLoading) {
+                LogUtils.d(TAG, "[loadAd] native request in flight, waiting for it");
             } else {
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                        AdCallbackType.REQUEST_AD,
-                        0,
-                        "native ad request.", AdType.NATIVE, mEventType, mIsReward);
-                LogUtils.d(TAG, "[topon current native id] " + mPosId);
-                analytics(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD,
-                        AdType.NATIVE, null, false, mPosId);
-
-                mATNativeLoader.makeAdRequest();
+                requestAd();
             }
         }
     }
@@ -343,11 +385,90 @@
     }
 
     /**
-     * Releases everything; with the loader null, later loadAd calls and any preload posted by
-     * hideNativeAd make no request.
+     * Issues one request to the loader and arms a watchdog for it. Every request gets a new
+     * serial, so retries and watchdogs armed for an earlier request find it changed and do
+     * nothing.
+     */
+    private void requestAd() {
+        mLoading = true;
+        mRequestSerial++;
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
+                AdCallbackType.REQUEST_AD,
+                0,
+                "native ad request.", AdType.NATIVE, mEventType, mIsReward);
+        LogUtils.d(TAG, "[topon current native id] " + mPosId);
+        analytics(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD,
+                AdType.NATIVE, null, false, mPosId);
+
+        final int serial = mRequestSerial;
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial);
+            }
+        }, LOAD_TIMEOUT_MS);
+        mATNativeLoader.makeAdRequest();
+    }
+
+    /**
+     * Gives up on a request that got no callback in time, reports ERROR_AD and retries it like a
+     * failure; a request that already answered, or was followed by a newer one, is left alone.
+     */
+    private void onLoadTimeout(int serial) {
+        if (!mLoading || serial != mRequestSerial || mATNativeLoader == null) {
+            return;
+        }
+        LogUtils.e(TAG, "[native ad load timeout] " + mPosId);
+        mLoading = false;
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
+                AdCallbackType.ERROR_AD,
+                0,
+                "load native ad timeout.", AdType.NATIVE, mEventType, mIsReward);
+        if (!scheduleRetry()) {
+            mCache = true;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a doubling delay and returns true, or returns false when
+     * the loader is gone or MAX_LOAD_RETRY attempts are spent; giving up resets the count so the
+     * next explicit load starts afresh. The retry is a preload, so a waiting show stays pending.
+     */
+    private boolean scheduleRetry() {
+        if (mATNativeLoader == null) {
+            return false;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            LogUtils.e(TAG, "[native ad load] giving up after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return false;
+        }
+        int delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        final int serial = mRequestSerial;
+        LogUtils.d(TAG, "[native ad load] retry " + mRetryCount + " in " + delay + " ms");
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request issued since, or a destroyed loader, makes this retry obsolete.
+                if (mATNativeLoader == null || serial != mRequestSerial) {
+                    return;
+                }
+                loadAd(true);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Releases everything; with the loader null, later loadAd calls, any preload posted by
+     * hideNativeAd and any pending retry or watchdog make no request.
      */
     public void destroyAd() {
         isRenderNative = false;
+        mLoading = false;
+        mRetryCount = 0;
+        mRequestSerial++;
         if (mATNativeLoader != null) {
             // With the loader gone, onNativeAdLoaded also ignores a result that arrives afterward.
             mATNativeLoader = null;
